The window-layout tests check only one posture: a flat hinge running down the window. Nothing covers how a fold behaves when the device is half opened versus lying flat, or a horizontal fold. Nothing checks occlusion or state on the translated hinge. Nothing checks a feature that covers the whole window. The listener test also stops while one listener is still registered, so it never shows that the tracker reports having no listeners once all are removed. These cases need tests so that changes to the translation or listener handling cannot quietly break posture reporting.

Today the tracker test builds an activity and reads the window bounds. It feeds the tracker two extension features: a hinge that spans the full window height from x 100 to 110, and a 10 by 10 fold in the corner. It then checks three things. One layout arrives. The corner fold is dropped. The hinge comes out vertical and separating. That covers the orientation and separation of one hinge in one state, and nothing else about the posture. The public FoldingFeature also reports a state and an occlusion type, and neither is asserted anywhere.

The largest gap is how separation depends on posture. A hinge separates the window always. A fold separates it only while the device is half opened. The only fold the test sends is the corner one, and it is thrown away before it could be classified. So the rule the tracker most likely carries over from androidx.window, that a fold separates only when its state is STATE_HALF_OPENED, is never tested. A horizontal feature is never tested either, so orientation logic that always reported VERTICAL would pass.

I want a separate test for the fold. It sends one crease twice through the same tracker, first half opened and then flat. The crease runs across the full window width at half the window height and has zero thickness: new Rect(0, window.height() / 2, window.width(), window.height() / 2). Taking its size from the live window bounds keeps the test free of any assumed screen size, the same way the hinge already uses window.height(). The extension FoldingFeature accepts these bounds, because the width is not zero and the left edge is 0.

In that example the width equals the window width and the height is 0. A wider-than-tall feature should come out HORIZONTAL. Having no thickness, it should report an occlusion type of NONE. The first layout should carry state HALF_OPENED and be separating. The second should carry state FLAT and not be separating. Both layouts reach the one listener, so the list has two entries and each holds one feature. Sending both postures through one tracker also shows that a second accept replaces the first rather than being swallowed.

For the existing hinge I add two asserts next to the orientation check: occlusion FULL and state FLAT. The hinge is 10 pixels wide and spans the full window height. It has real thickness, so it occludes, and the existing comparison already pins its width and height. Both values follow straight from the bounds and state that test passes in, so the asserts sharpen what is there and depend on no new setup.

Another boundary the corner fold does not reach is a feature that covers the whole window. The corner fold is dropped because it spans neither the width nor the height. A feature that spans both is the opposite case, and the translation most likely drops it as well, since no window could be split by it. The new test sends a hinge with bounds new Rect(0, 0, window.width(), window.height()). The expectation is that the listener still gets exactly one layout and that its feature list is empty. The tracker probably forwards every layout even when nothing survives, which is what lets an app learn that a previous hinge has gone away. An empty list is the right thing to check, not the absence of a call.

The listener test stops too early. After the first listener is removed it asserts only that hasNoListeners is false. That proves removal does not wipe the whole set, but never that the set can become empty. The late listener is passed inline as a cast method reference, so the test has nothing to remove it with. I store it in a typed local first, the same way the first listener is stored. That gives the same overload the first addListener call resolves to. Then I remove it and assert that hasNoListeners is true. The two listeners are separate lambda instances even though both wrap seen::add, so removal by identity removes only the one named. The existing assertFalse stays where it is. Its comment stays true, since the second listener is still registered at that point.

I considered putting the fold cases into the existing tracker test by adding more features to its list. That would tangle the asserts: which index holds which feature would depend on translation order. It would also make a failure harder to read. Separate tests, each building its own activity and tracker, keep every expectation tied to one input. The setup lines match the existing test, so they read the same.

Several things stay untouched. The extension probe checks stay as they are. So does the saved-state test, and so do all current asserts, including the one that the corner fold is dropped. Everything new uses only types the file already imports, plus the androidx.window.layout and androidx.core names it already spells out in full, so no import changes. In Arrays.asList I give the element type explicitly as DisplayFeature, so the single-element list matches the WindowLayoutInfo constructor without relying on inference.

The header comment describes what the file covers. I add a sentence to it saying that a fold separates the window only when half opened and that a feature covering the whole window is dropped. Without that, the summary would leave out two of the behaviours the tests now check.

Together the new tests pin down four things. Separation depends on state for folds but not for hinges. Orientation and occlusion follow the feature's bounds. A window-sized feature yields an empty layout that is still delivered. The tracker reports no listeners once every registered one is removed.

@@ -2,6 +2,8 @@
  * Covers window-layout code on a host that has no device window extensions. The extension probes
  * report nothing available. ActivityLayoutTracker converts extension folding features into the
  * public androidx.window types and replays the last layout to listeners added later.
+ * A fold separates the window only when half opened, and a feature that covers the whole window
+ * is dropped.
  * SavedStateBundleProvider returns the bundle it restored when state is saved.
  */
 package unnamed;
@@ -73,14 +75,48 @@
         assertEquals(1, seen.get(0).getDisplayFeatures().size());
         assertTrue(hinge.isSeparating());
         assertEquals(androidx.window.layout.FoldingFeature.Orientation.VERTICAL, hinge.getOrientation());
+        // The hinge has thickness, so it occludes, and it keeps the flat state it was sent with.
+        assertEquals(androidx.window.layout.FoldingFeature.OcclusionType.FULL, hinge.getOcclusionType());
+        assertEquals(androidx.window.layout.FoldingFeature.State.FLAT, hinge.getState());
         // A listener added later receives the stored layout at once, and it is the same object the
         // first listener got.
-        tracker.addListener((androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>) seen::add);
+        androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> later = seen::add;
+        tracker.addListener(later);
         assertSame(seen.get(0), seen.get(1));
         tracker.removeListener(listener);
         // Removing the first listener leaves the second one registered, so the tracker still has
         // listeners.
         assertFalse(tracker.hasNoListeners());
+        // Once the second listener is removed too, none are left.
+        tracker.removeListener(later);
+        assertTrue(tracker.hasNoListeners());
+    }
+
+    @Test
+    public void foldSeparatesOnlyWhenHalfOpened() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        ActivityLayoutTracker tracker = new ActivityLayoutTracker(activity);
+        List<androidx.window.layout.WindowLayoutInfo> seen = new ArrayList<>();
+        tracker.addListener((androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>) seen::add);
+        // A zero-height fold across the full window width at half height, sent first half opened
+        // and then flat.
+        Rect crease = new Rect(0, window.height() / 2, window.width(), window.height() / 2);
+        tracker.accept(new WindowLayoutInfo(Arrays.<DisplayFeature>asList(
+                new FoldingFeature(crease, FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_HALF_OPENED))));
+        tracker.accept(new WindowLayoutInfo(Arrays.<DisplayFeature>asList(
+                new FoldingFeature(crease, FoldingFeature.TYPE_FOLD, FoldingFeature.STATE_FLAT))));
+        assertEquals(2, seen.size());
+        androidx.window.layout.FoldingFeature halfOpened = (androidx.window.layout.FoldingFeature) seen.get(0).getDisplayFeatures().get(0);
+        androidx.window.layout.FoldingFeature flat = (androidx.window.layout.FoldingFeature) seen.get(1).getDisplayFeatures().get(0);
+        // A fold wider than it is tall is horizontal and, having no thickness, occludes nothing.
+        assertEquals(androidx.window.layout.FoldingFeature.Orientation.HORIZONTAL, halfOpened.getOrientation());
+        assertEquals(androidx.window.layout.FoldingFeature.OcclusionType.NONE, halfOpened.getOcclusionType());
+        // Only the half-opened posture separates the window; the same fold lying flat does not.
+        assertEquals(androidx.window.layout.FoldingFeature.State.HALF_OPENED, halfOpened.getState());
+        assertTrue(halfOpened.isSeparating());
+        assertEquals(androidx.window.layout.FoldingFeature.State.FLAT, flat.getState());
+        assertFalse(flat.isSeparating());
     }
 
     @Test
@@ -97,4 +133,19 @@
         // Two checks of the same kind on the same activity give the identical result object.
         assertSame(new ActivityEmbeddingCheck(1, activity).getResult(), new ActivityEmbeddingCheck(1, activity).getResult());
     }
+
+    @Test
+    public void featureCoveringTheWholeWindowIsDropped() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Rect window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        ActivityLayoutTracker tracker = new ActivityLayoutTracker(activity);
+        List<androidx.window.layout.WindowLayoutInfo> seen = new ArrayList<>();
+        tracker.addListener((androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo>) seen::add);
+        // A hinge as large as the window splits nothing, so it is not translated.
+        tracker.accept(new WindowLayoutInfo(Arrays.<DisplayFeature>asList(
+                new FoldingFeature(new Rect(0, 0, window.width(), window.height()), FoldingFeature.TYPE_HINGE, FoldingFeature.STATE_FLAT))));
+        // The layout still reaches the listener, but with no features in it.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).getDisplayFeatures().isEmpty());
+    }
 }
